The share button on the messages screen can send the literal word "null" followed by the store link. The text to share is only filled in once the pager reports a scroll, so a tap before that happens, or any tap when the store holds no messages, sends a broken message. Also, if no app can take the share, the tap crashes the screen. The button should always share the message actually on screen. When there is nothing to share, the user should get a short notice instead. A failed share should also produce a notice instead of a crash.

Today `shareText` is a plain field whose only writer is `onPageScrolled`, which sets it to `messages.get(position)`. Its own comment says it is null until that callback first runs. The click listener then builds `EXTRA_TEXT` as `shareText+appLink` without looking at it. String concatenation turns a null into the four letters "null". So a share sent before any scroll callback comes out as "null\n\nDownload App -\n…" plus the link. Whether the pager fires a scroll callback right after layout is a framework detail this screen should not rely on. And when `getMessages()` returns an empty list, there are no pages at all, so the callback never fires and every tap shares "null".

The second gap is the `startActivity(shareIntent)` call. It is a bare call. A chooser normally resolves, but on stripped-down devices or work profiles it can fail with `ActivityNotFoundException`, which nothing catches. That takes down the activity for what should be a harmless "nothing to share with" situation.

I want `shareText` to be correct from the moment the screen is usable. The natural point is right after `viewPager.setCurrentItem(position)`, where I read `viewPager.getCurrentItem()` and take that message. I use `getCurrentItem()` rather than the raw `position` extra on purpose. When the adapter has pages, `ViewPager` clamps an out-of-range item into `0..count-1`, so `getCurrentItem()` is always a valid index. A bad "Position" extra would instead throw in `messages.get`. The selection screen starts this activity with no extras, so `position` is 0 there, but the clamp keeps any other caller safe too. Seeding inside `onPageScrolled` by forcing a callback would be more fragile than one explicit assignment.

For the empty case I branch on `messages.isEmpty()`. I disable `shareButton` and show a short `Toast` so the user knows why the screen is blank. `shareText` then stays null, which matches the updated field comment. I considered making the button hide itself, but a disabled button plus a notice explains the state better and needs no layout changes.

The click listener still gets its own guard. If `shareText` is null or only whitespace, it shows a `Toast` and returns without starting the chooser. A blank entry in the store would otherwise share just the link, which looks like a mistake to the recipient. The guard also protects against any path where the button is still enabled while the text is missing. The `startActivity` call goes into a try/catch for `ActivityNotFoundException` that shows a notice instead of crashing. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform and sit next to the existing `Intent` and `Button` imports.

The message wording stays short and in English, like the existing "Share Text to..." chooser title. `appLink`, the chooser title, the intent action and the text/plain type stay exactly as they are, so a successful share sends the same payload as before once the text is valid. The ad logic and the back handling are untouched. The back-press calls from the tests keep behaving the same.

Two examples. Say the store returns ["A", "B"] and the screen opens with no extras. Under the present lines, a tap on share before any scroll sends "null\n\nDownload App -\n…". Under the new lines, `shareText` is already "A", and the tap sends "A\n\nDownload App -\n…". Now say the store returns an empty list. Today every tap sends "null" plus the link. With the change, the button is disabled on open and a "No messages available" toast appears.

A test should pin down three things. The share intent's `EXTRA_TEXT` starts with the first message when share is clicked right after creation, without any swipe. With an empty message list, the button is disabled and no chooser is started. And when `startActivity` throws `ActivityNotFoundException`, the activity survives.

@@ -8,10 +8,12 @@
  */
 package com.priravo.deshbhakti_song;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +34,9 @@
 
     ViewPager viewPager ;
     /**
-     * Text of the message last reported by onPageScrolled. It is null until that callback first
-     * sets it, and the share button reads it.
+     * Text of the message to share. onCreate seeds it with the message of the page shown on open,
+     * and onPageScrolled keeps it up to date afterwards. It stays null only when there are no
+     * messages, and the share button refuses to send in that case.
      */
     String shareText;
     int position;
@@ -166,6 +169,16 @@
         // Set after the adapter so the index refers to existing pages.
         viewPager.setCurrentItem(position);
 
+        // Seeds the share text from the page actually shown, since onPageScrolled may not have run
+        // yet when share is first tapped. setCurrentItem clamps an out-of-range Position, so
+        // getCurrentItem is a valid index whenever there are messages.
+        if (messages.isEmpty()) {
+            shareButton.setEnabled(false);
+            Toast.makeText(this, "No messages available", Toast.LENGTH_SHORT).show();
+        } else {
+            shareText = messages.get(viewPager.getCurrentItem());
+        }
+
 
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -185,6 +198,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never send a missing or blank message; that would share "null" or just the link.
+                if (shareText == null || shareText.trim().isEmpty()) {
+                    Toast.makeText(ViewPagerActivityMsg.this, "Nothing to share",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // ACTION_SEND with type text/plain carries the message and link as EXTRA_TEXT. The
@@ -194,7 +214,13 @@
 
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share Text to...");
 
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the text; tell the user instead of crashing the screen.
+                    Toast.makeText(ViewPagerActivityMsg.this, "No app available to share text",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
